The assets table the server sends can describe the banner parts: "bannerNextButton", "bannerThumbnailContainer", "bannerViewPager" and "bannerAnimation". Public width and height keys for all four are already declared, but nothing ever downloads those images or stores their sizes. Their rows are skipped like unknown names, so banner views find no image file and no saved size.

Banner rows should be handled like the other two-value assets. Each image gets its own fixed file that callers can ask for by asset type, and its width and height are stored once the download succeeds. Because a banner row can now be the last row, it also decides the result the way any other known asset row does.

Today parseAssets walks the rows of the "assets" table and compares each row's name against a chain of branches. The branches cover back button, exit button, the two lock buttons, onboarding background, top bar title, bottom bar, promoted indicator and panel button. A name that matches none of them falls through: nothing is downloaded and the per-row flag stays false. The class still declares four banner name constants, bannerNextButton, bannerThumbnailContainer, bannerViewPager and bannerAnimation. Each has public WIDTH and HEIGHT preference keys, yet no branch uses them. The APP_ASSET_TYPE enum has no value for them either, so getAssetFile cannot hand out a file for a banner part. That is a plain gap: the keys are published as the place where sizes are stored, but nothing ever writes them.

The cause is simply that the banner groups were declared without the matching enum values, file names and parse branches. The rest of the pipeline already works for assets of the same shape. The top bar title, bottom bar and promoted indicator are all "download, then store width and height" assets without an animation key. The banner groups declare no animation key either, so they belong in that family.

I want each banner part to behave exactly like those three. parseAssets should download the image into a fixed file obtained from getAssetFile, then store the row's width and height strings under the existing BANNER_*_WIDTH and BANNER_*_HEIGHT keys, but only when the download succeeds. I add four enum values named after the constants: BANNER_NEXT_BUTTON, BANNER_THUMBNAIL_CONTAINER, BANNER_VIEW_PAGER and BANNER_ANIMATION. getAssetFile gets four cases that map them to BannerNextButton.png, BannerThumbnailContainer.png, BannerViewPager.png and BannerAnimation.png in the files directory, following the CamelCase naming of the existing files.

I append the new enum values at the end of the list rather than grouping them near the other buttons. Nothing here persists ordinals, but code elsewhere might probably switch on or store the enum. Keeping the earlier values at their current positions costs nothing and avoids surprises. Adding enum values is source-compatible for existing callers. PanelButton and ContentItemView ask getAssetFile for the panel and promoted types and keep getting the same files.

I also considered folding the whole branch chain into a table of asset descriptors, meaning name, type, width key, height key and optional animation key, and adding the banner entries to that table. It would be shorter, but it rewrites every existing branch for a change that only needs four new ones. It also tempts a subtle behaviour change: reading the animationType column only for assets that store it. Today a header missing that column fails the whole response, and I do not want that to change quietly as a side effect. So I extend the chain in its own style, in the multi-line layout of the top bar branch, and leave the existing branches untouched.

Every banner branch reads the same five values the other branches rely on: name, url, width, height and animation_type. Those are all fetched from the row before any branch runs, so the column requirements of a response do not change. A header without animationType still throws on unboxing and still gives false. The headerless test case, which expects false, keeps getting false, because the name lookup already fails before any branch is reached.

Example: a table with the header [name, imageURL, width, height, animationType] and a single row [bannerViewPager, u, 320, 180, 0]. Under the present lines, no branch matches "bannerViewPager". Nothing is downloaded, BANNER_VIEW_PAGER_WIDTH stays unset, and parseAssets returns false because the only row left the flag false. Under the new lines, the row goes to the BANNER_VIEW_PAGER branch and the image is written to BannerViewPager.png. If the download succeeds, BANNER_VIEW_PAGER_WIDTH becomes "320", BANNER_VIEW_PAGER_HEIGHT becomes "180", and the method returns true. The "0" in the animation column is read and ignored, as it is for the top bar title.

A second example shows the result change callers can notice. Take rows [exitButton, …] then [bannerNextButton, …], where the exit download succeeds and the banner download fails. Today the banner row is skipped, the flag is reset to false at the top of its iteration, and the result is false. With the new branch the result is still false, but now because the banner download failed, and BANNER_NEXT_BUTTON_WIDTH is not written. If the banner download succeeds instead, the result becomes true where it used to be false. That is intended. The method's documented rule, that the result reflects only the last entry, now applies to banner rows the same way it does to every other known asset.

Failure handling stays as it is for the other assets. A failed download writes no preferences, so any size stored earlier for that banner part survives. An exception anywhere in the loop still clears the result in the catch, while files and preferences from earlier rows remain. Because each banner part has its own fixed file name, a later sync overwrites the same path, just as with the buttons.

Callers: ExampleActivity feeds the server's assets payload into parseAssets. If that payload carries banner rows, it now triggers four more downloads. Banner views probably read the BANNER_* size keys already and fall back when they are missing; that still has to be checked, but they will now actually find values after a sync. The existing tests on exit button and lock button keys are unaffected, since those branches do not change.

Comments need a little care. The enum javadoc lists which values parseAssets uses. The banner values are used by it, so the sentence stays true, but I add a note about the appended position. Each banner constant group gets a one-line note naming its file and saying it has no animation key. The note on the top bar group, which lists the groups without an animation key, has to name the banner groups too, since parseAssets now reads rows for them and stores only width and height. The file header gets a short mention that the banner parts are among the known names. The comment on the default branch of getAssetFile still holds, because every enum value, old and new, now has a case.

A test should pin down several things. An assets table with one row per banner part, all downloads succeeding, should give true. Each BANNER_*_WIDTH and BANNER_*_HEIGHT key should hold the row's strings, and getAssetFile should return a non-empty file for each new type. A table whose last row is a banner with a failing URL should give false and leave that banner's keys unset. A table missing the animationType column but containing only banner rows should still give false, which confirms the column requirement is unchanged.

Nothing outside this class has to change for the feature to work. The new enum values are only consumed through getAssetFile, and the preference keys were already public.

@@ -3,7 +3,8 @@
  * animation types in shared preferences, for other code to read through the public key constants.
  * parseAssets and parseLockIcons take a JSON response whose data holds a table: row 0 lists column
  * names and each later row holds one entry's values, found by column index. parseAssets maps each
- * known asset name to an APP_ASSET_TYPE, gets its fixed file from getAssetFile, downloads into it,
+ * known asset name, including the four banner parts, to an APP_ASSET_TYPE, gets its fixed file
+ * from getAssetFile, downloads into it,
  * and saves width, height and sometimes animation type only when the download succeeds.
  * parseLockIcons saves each icon as its own file and writes a JSON summary of the successful ones
  * to "ConfigurationFile", which loadParentalLockConfigurationFile reads back, returning null until
@@ -39,10 +40,12 @@
 	/**
 	 * Every value except PANEL_BUTTON_PARENTAL_LOCK, PANEL_BUTTON_EXIT and PANEL_BUTTON_ABOUT_DORLEBEX
 	 * is used in parseAssets, PANEL_BUTTON_HANDLE for the "panelButton" asset. getAssetFile maps
-	 * each value to a fixed file name in the app's files directory.
+	 * each value to a fixed file name in the app's files directory. The banner values are appended
+	 * at the end so the earlier values keep their positions.
 	 */
 	public enum APP_ASSET_TYPE {
-		PROMOTED_INDICATION, PANEL_BUTTON_HANDLE, PANEL_BUTTON_PARENTAL_LOCK, PANEL_BUTTON_EXIT, PANEL_BUTTON_ABOUT_DORLEBEX, EXIT_BUTTON, BACK_BUTTON, LOCK_ACTIVE_BUTTON, LOCK_NOT_ACTIVE_BUTTON, TOP_BAR_TITLE, ON_BOARDING_BACKGROUND, BOTTOM_BAR
+		PROMOTED_INDICATION, PANEL_BUTTON_HANDLE, PANEL_BUTTON_PARENTAL_LOCK, PANEL_BUTTON_EXIT, PANEL_BUTTON_ABOUT_DORLEBEX, EXIT_BUTTON, BACK_BUTTON, LOCK_ACTIVE_BUTTON, LOCK_NOT_ACTIVE_BUTTON, TOP_BAR_TITLE, ON_BOARDING_BACKGROUND, BOTTOM_BAR,
+		BANNER_NEXT_BUTTON, BANNER_THUMBNAIL_CONTAINER, BANNER_VIEW_PAGER, BANNER_ANIMATION
 	}
 
 	private final static String TAG = ImageAssetsUtils.class.getSimpleName();
@@ -72,18 +75,22 @@
 	public static final String BOTTOM_BAR_WIDTH = "BOTTOM_BAR_WIDTH";
 	public static final String BOTTOM_BAR_HEIGHT = "BOTTOM_BAR_HEIGHT";
 
+	/** Downloaded into BannerNextButton.png; width and height only, no animation key. */
 	private final static String BANNER_NEXT_BUTTON = "bannerNextButton";
 	public static final String BANNER_NEXT_BUTTON_WIDTH = "BANNER_NEXT_BUTTON_WIDTH";
 	public static final String BANNER_NEXT_BUTTON_HEIGHT = "BANNER_NEXT_BUTTON_HEIGHT";
 
+	/** Downloaded into BannerThumbnailContainer.png; width and height only, no animation key. */
 	private final static String BANNER_THUMBNAIL_CONTAINER = "bannerThumbnailContainer";
 	public static final String BANNER_THUMBNAIL_CONTAINER_WIDTH = "BANNER_THUMBNAIL_CONTAINER_WIDTH";
 	public static final String BANNER_THUMBNAIL_CONTAINER_HEIGHT = "BANNER_THUMBNAIL_CONTAINER_HEIGHT";
 
+	/** Downloaded into BannerViewPager.png; width and height only, no animation key. */
 	private final static String BANNER_VIEW_PAGER = "bannerViewPager";
 	public static final String BANNER_VIEW_PAGER_WIDTH = "BANNER_VIEW_PAGER_WIDTH";
 	public static final String BANNER_VIEW_PAGER_HEIGHT = "BANNER_VIEW_PAGER_HEIGHT";
 
+	/** Downloaded into BannerAnimation.png; width and height only, no animation key. */
 	private final static String BANNER_ANIMATION = "bannerAnimation";
 	public static final String BANNER_ANIMATION_WIDTH = "BANNER_ANIMATION_WIDTH";
 	public static final String BANNER_ANIMATION_HEIGHT = "BANNER_ANIMATION_HEIGHT";
@@ -114,8 +121,8 @@
 	public static final String ON_BOARDING_BACKGROUND_ANIMATION_TYPE = "ON_BOARDING_BACKGROUND_ANIMATION_TYPE";
 
 	/**
-	 * This group, BOTTOM_BAR and PROMOTED_INDICATION have no animation key; parseAssets still
-	 * reads that column for their rows but stores only width and height.
+	 * This group, BOTTOM_BAR, PROMOTED_INDICATION and the four banner groups have no animation
+	 * key; parseAssets still reads that column for their rows but stores only width and height.
 	 */
 	private final static String TOP_BAR_TITLE = "topBarTitleBackground";
 	public static final String TOP_BAR_TITLE_WIDTH = "TOP_BAR_TITLE_WIDTH";
@@ -194,6 +201,18 @@
 				break;
 			case PROMOTED_INDICATION:
 				result = new File(directory, "PromotedIndication.png");
+				break;
+			case BANNER_NEXT_BUTTON:
+				result = new File(directory, "BannerNextButton.png");
+				break;
+			case BANNER_THUMBNAIL_CONTAINER:
+				result = new File(directory, "BannerThumbnailContainer.png");
+				break;
+			case BANNER_VIEW_PAGER:
+				result = new File(directory, "BannerViewPager.png");
+				break;
+			case BANNER_ANIMATION:
+				result = new File(directory, "BannerAnimation.png");
 				break;
 			// Every current enum value has a case above, so no current value reaches this branch;
 			// a value added without a case would make the method return null.
@@ -456,6 +475,84 @@
 									SharedPreferencesUtils.saveSharedPreferencesData(context, PANEL_BUTTON_WIDTH, width, Context.MODE_PRIVATE);
 									SharedPreferencesUtils.saveSharedPreferencesData(context, PANEL_BUTTON_HEIGHT, height, Context.MODE_PRIVATE);
 									SharedPreferencesUtils.saveSharedPreferencesData(context, PANEL_BUTTON_ANIMATION, animation_type, Context.MODE_PRIVATE);
+									isAssetTypeUpdated = true;
+								}
+
+							} else if (name.equals(BANNER_NEXT_BUTTON)) {
+
+								// The banner parts follow the two-value pattern; none of them has
+								// an animation key, so the animation type read from the row is
+								// ignored.
+								file = getAssetFile(context,
+										APP_ASSET_TYPE.BANNER_NEXT_BUTTON);
+								isAssetDownloaded = BaseConnectionClient
+										.downloadAndSaveFile(url, file);
+								if (isAssetDownloaded) {
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_NEXT_BUTTON_WIDTH,
+													width, Context.MODE_PRIVATE);
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_NEXT_BUTTON_HEIGHT,
+													height, Context.MODE_PRIVATE);
+									isAssetTypeUpdated = true;
+								}
+
+							} else if (name.equals(BANNER_THUMBNAIL_CONTAINER)) {
+
+								// Same two-value pattern for the thumbnail container.
+								file = getAssetFile(context,
+										APP_ASSET_TYPE.BANNER_THUMBNAIL_CONTAINER);
+								isAssetDownloaded = BaseConnectionClient
+										.downloadAndSaveFile(url, file);
+								if (isAssetDownloaded) {
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_THUMBNAIL_CONTAINER_WIDTH,
+													width, Context.MODE_PRIVATE);
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_THUMBNAIL_CONTAINER_HEIGHT,
+													height, Context.MODE_PRIVATE);
+									isAssetTypeUpdated = true;
+								}
+
+							} else if (name.equals(BANNER_VIEW_PAGER)) {
+
+								// Same two-value pattern for the view pager background.
+								file = getAssetFile(context,
+										APP_ASSET_TYPE.BANNER_VIEW_PAGER);
+								isAssetDownloaded = BaseConnectionClient
+										.downloadAndSaveFile(url, file);
+								if (isAssetDownloaded) {
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_VIEW_PAGER_WIDTH,
+													width, Context.MODE_PRIVATE);
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_VIEW_PAGER_HEIGHT,
+													height, Context.MODE_PRIVATE);
+									isAssetTypeUpdated = true;
+								}
+
+							} else if (name.equals(BANNER_ANIMATION)) {
+
+								// Same two-value pattern for the banner animation image.
+								file = getAssetFile(context,
+										APP_ASSET_TYPE.BANNER_ANIMATION);
+								isAssetDownloaded = BaseConnectionClient
+										.downloadAndSaveFile(url, file);
+								if (isAssetDownloaded) {
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_ANIMATION_WIDTH,
+													width, Context.MODE_PRIVATE);
+									SharedPreferencesUtils
+											.saveSharedPreferencesData(context,
+													BANNER_ANIMATION_HEIGHT,
+													height, Context.MODE_PRIVATE);
 									isAssetTypeUpdated = true;
 								}
 
